When a media-info request fails, the caller learns only that it failed. There are several distinct failure causes, and all of them end in the same bare `onFail()` with nothing attached:

- an empty reply,
- an error object returned by the service,
- a reply that cannot be parsed,
- an exception while making the request.

In particular, the service's own error code and message are read and then thrown away. Callers cannot show a useful message, retry only on transient errors, or log the server's request id. Callers that want the reason should be able to receive it. Existing listeners must keep compiling and behaving exactly as today.

Today `get()` runs the request on a worker thread and reports every failure by sending a `WHAT_FAIL` message to the main-looper `Handler`. That happens in four places:

- the `TextUtils.isEmpty(responseStr)` branch,
- the branch where the parsed JSON has a top-level `Code` key,
- the `JSONException` catch,
- the general `Exception` catch.

Each of those builds a `Message` with only `what` set and no `obj`. When `handleMessage` sees `WHAT_FAIL` it calls `innerListener.onFail()`. That forwards to `outerListener.onFail()`. By then there is no trace of which path produced the failure.

The loss is sharpest in the `Code` branch. The code has already parsed the reply into `responseJson` and knows it is a service error. The error's `Code`, and probably a `Message` and `RequestId` beside it, are right there in the object, yet none of it reaches the caller. Likewise the caught exceptions are only printed with `printStackTrace()` and dropped.

The obvious way to carry the reason would be to change `onFail()` in `OnMediaInfoRequestListener` to take a parameter. That interface is public and nested in this class. Any caller implementing it would stop compiling, and I want every existing implementation to keep working untouched.

A default method on the interface is not a safe option for Android code of this age either. So I'll add a second public nested interface, `OnMediaInfoRequestDetailListener`. It extends `OnMediaInfoRequestListener` and adds an overload, `onFail(FailReason reason)`. A caller opts in simply by implementing the richer interface and passing it to the existing constructor. The constructor signature does not change.

The dispatch decision belongs in `innerListener`, which already sits between the `Handler` and the caller. I'll change its declared type to `OnMediaInfoRequestDetailListener`, which is fine since it is private. It gets an `onFail(FailReason)` that returns early when `outerListener` is null. That keeps the "null listener simply drops results" behaviour the comment promises. Otherwise it checks `outerListener instanceof OnMediaInfoRequestDetailListener`: if so it calls the overload with the reason, and if not it calls the old `onFail()`.

A detail listener therefore receives exactly one failure callback, through the overload, and never the bare `onFail()`. That avoids double notification. I need to say so in the interface comment, because it currently states that both methods are invoked on the main thread, and that stops being true of `onFail()` for detail listeners. The existing `onFail()` on `innerListener` stays as it is.

The reason itself is a small public static nested class, `FailReason`, holding five things:

- a type constant,
- the service code,
- a message,
- the request id,
- the `Throwable` cause.

I'm using int constants rather than an enum to match the file's existing `WHAT_SUCCESS`/`WHAT_FAIL` style. The four types mirror the four failure paths exactly:

- `TYPE_EMPTY_RESPONSE` for the empty-reply branch,
- `TYPE_SERVER_ERROR` for the `Code` branch,
- `TYPE_INVALID_RESPONSE` for `JSONException`,
- `TYPE_REQUEST_ERROR` for any other exception.

The class is immutable, with getters only. Its constructor is package-private because only the request builds these. Callers read them.

Moving the reason across threads reuses the mechanism the success path already has: success puts `MediaListInfo` in `msg.obj`, and `handleMessage` casts it back. For failures I'll put the `FailReason` in `msg.obj`, and the `WHAT_FAIL` branch of `handleMessage` will cast it and call `innerListener.onFail(reason)`. Since four call sites now need to build the same three-line message plus an `obj`, I'll fold them into one private `sendFail(FailReason)` helper after `get()`. That keeps the four paths from drifting apart. The anonymous `Runnable` can call a private method of the enclosing class without ceremony.

In the `Code` branch I read the fields with `optString(name, null)`. A missing `Message` or `RequestId` then becomes null rather than an empty string, and nothing can throw there. `optString` also converts a non-string `Code` to its text. That suits the existing rule that any top-level `Code` means an error "whatever its value". I'll extend that comment to say the three fields are passed on.

For the empty reply there is no server code. The message is a fixed "Empty response from server" and the cause is null. For the two catch blocks the message is `e.getMessage()` and the cause is the exception itself, so callers can inspect it if they need more. The `printStackTrace()` calls stay as they are.

One subtlety: `JSONException` can come either from `new JSONObject(responseStr)` or, probably, from inside `MediaListInfo.getInfoFromJson`. Both mean the reply could not be turned into media data, so `TYPE_INVALID_RESPONSE` describes both honestly.

Take a first example: the service answers with `{"Code":"Forbidden","Message":"Access denied"}`. Today the `Code` branch fires and the caller gets a bare `onFail()`. Afterwards, a plain listener still gets `onFail()`. A detail listener gets `onFail(reason)` with type `TYPE_SERVER_ERROR`, code "Forbidden", message "Access denied", request id null (the key is absent), and cause null.

A second example: the reply body is the text `not json`. `new JSONObject` throws, the `JSONException` catch runs, and today the caller again sees only `onFail()`. Afterwards a detail listener receives `TYPE_INVALID_RESPONSE` with the parser's exception message and the exception as cause.

Nothing observable changes for existing callers. The success path is untouched: it still sends `WHAT_SUCCESS` with the `MediaListInfo`. The `Handler` still ignores any other `what`. Every failure path still produces exactly one `WHAT_FAIL`, and for a plain listener that still ends in one `onFail()` call on the main thread. Both listener interfaces remain public nested types, so callers refer to them the same way as today. The class header comment needs a sentence about the reason travelling with the failure message, so it stays accurate.

A test should pin down several things, each driven by faking `HttpClientUtil.doHttpGet` and running the main looper:

- Each of the four paths yields the matching type.
- The `Code` branch copies `Code`, `Message` and `RequestId` faithfully, including null for absent keys.
- Exceptions arrive as the cause.
- A plain `OnMediaInfoRequestListener` is called exactly once via `onFail()`.
- A detail listener is called exactly once via `onFail(FailReason)` and never via `onFail()`.
- A null listener still causes no crash.

@@ -3,8 +3,10 @@
  * main thread. The constructor stores the credentials, the media id and the caller's listener.
  * get() then starts a new thread that builds a parameterised GET URL, performs the request and
  * parses the reply into a MediaListInfo. The worker thread never calls the listener directly: it
- * sends a success or failure Message to a Handler bound to the main looper. The Handler passes
- * that message to innerListener, which forwards it to the caller's listener if one was given.
+ * sends a success or failure Message to a Handler bound to the main looper. A failure Message
+ * carries a FailReason describing which step went wrong. The Handler passes that message to
+ * innerListener, which forwards it to the caller's listener if one was given; a listener that
+ * implements OnMediaInfoRequestDetailListener receives the FailReason as well.
  */
 package com.alivc.player.request.mtsrequest;
 
@@ -32,8 +34,8 @@
      * The Handler calls this object in both branches, and it forwards to outerListener only when
      * the caller supplied one, so a null listener simply drops results.
      */
-    private OnMediaInfoRequestListener innerListener =
-            new OnMediaInfoRequestListener() {
+    private OnMediaInfoRequestDetailListener innerListener =
+            new OnMediaInfoRequestDetailListener() {
 
                 @Override
                 public void onSuccess(MediaListInfo mediaListInfo) {
@@ -45,6 +47,19 @@
                 @Override
                 public void onFail() {
                     if (null != outerListener) {
+                        outerListener.onFail();
+                    }
+                }
+
+                @Override
+                public void onFail(FailReason reason) {
+                    if (null == outerListener) {
+                        return;
+                    }
+                    // Listeners that want the reason get it; plain listeners keep the old call.
+                    if (outerListener instanceof OnMediaInfoRequestDetailListener) {
+                        ((OnMediaInfoRequestDetailListener) outerListener).onFail(reason);
+                    } else {
                         outerListener.onFail();
                     }
                 }
@@ -115,18 +130,20 @@
 
                     // 获取失败
                     if (TextUtils.isEmpty(responseStr)) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = WHAT_FAIL;
-                        handler.sendMessage(msg);
+                        sendFail(new FailReason(FailReason.TYPE_EMPTY_RESPONSE,
+                                null, "Empty response from server", null, null));
                     } else {
                         JSONObject responseJson = new JSONObject(responseStr);
 
                         // Any reply with a top-level Code key is treated as an error, whatever its
-                        // value; a reply without it is taken as media data.
+                        // value; a reply without it is taken as media data. The reply's Code,
+                        // Message and RequestId are passed on in the FailReason.
                         if (responseJson.has("Code")) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = WHAT_FAIL;
-                            handler.sendMessage(msg);
+                            sendFail(new FailReason(FailReason.TYPE_SERVER_ERROR,
+                                    responseJson.optString("Code", null),
+                                    responseJson.optString("Message", null),
+                                    responseJson.optString("RequestId", null),
+                                    null));
                         } else {///获取成功
                             MediaListInfo mediaListInfo = MediaListInfo.getInfoFromJson(responseJson);
 
@@ -143,20 +160,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = WHAT_FAIL;
-                    handler.sendMessage(msg);
+                    sendFail(new FailReason(FailReason.TYPE_INVALID_RESPONSE,
+                            null, e.getMessage(), null, e));
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = WHAT_FAIL;
-                    handler.sendMessage(msg);
+                    sendFail(new FailReason(FailReason.TYPE_REQUEST_ERROR,
+                            null, e.getMessage(), null, e));
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Sends a failure Message carrying the given reason to the main-thread Handler.
+     */
+    private void sendFail(FailReason reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_FAIL;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
 
@@ -181,7 +206,8 @@
                 MediaListInfo playInfoList = (MediaListInfo) msg.obj;
                 innerListener.onSuccess(playInfoList);
             } else if (msg.what == WHAT_FAIL) { ///获取失败
-                innerListener.onFail();
+                FailReason reason = (FailReason) msg.obj;
+                innerListener.onFail(reason);
             }
         }
     };
@@ -190,8 +216,68 @@
     public interface OnMediaInfoRequestListener {
         /**
          * Implemented by callers of this request; both methods are invoked on the main thread.
+         * A listener that implements OnMediaInfoRequestDetailListener receives failures through
+         * onFail(FailReason) instead of onFail().
          */
         public void onSuccess(MediaListInfo playInfoList);
         public void onFail();
     }
+
+    ///带失败原因的事件监听
+    public interface OnMediaInfoRequestDetailListener extends OnMediaInfoRequestListener {
+        /**
+         * Invoked on the main thread instead of onFail() when the request fails, with a
+         * description of the failure.
+         */
+        public void onFail(FailReason reason);
+    }
+
+    /**
+     * Describes why a request failed: which step failed, the server's Code, Message and
+     * RequestId when the server returned an error object, and the exception when one was thrown.
+     */
+    public static class FailReason {
+        /** The server replied with an empty body. */
+        public static final int TYPE_EMPTY_RESPONSE = 1;
+        /** The server replied with an error object that has a top-level Code key. */
+        public static final int TYPE_SERVER_ERROR = 2;
+        /** The reply could not be parsed into media data. */
+        public static final int TYPE_INVALID_RESPONSE = 3;
+        /** The request failed with an exception, for example a network error. */
+        public static final int TYPE_REQUEST_ERROR = 4;
+
+        private final int type;
+        private final String code;
+        private final String message;
+        private final String requestId;
+        private final Throwable cause;
+
+        FailReason(int type, String code, String message, String requestId, Throwable cause) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.requestId = requestId;
+            this.cause = cause;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
